Loading placeholders in a discovery row take no account of the row's layout. The first load always shows five tiles, so a grid of three columns ends in a ragged second line, and a horizontal row that fits more than five items leaves part of its width bare. While a further page loads, a grid gets a single extra tile, whatever space is left on its last line. Placeholders should complete whole grid lines in both cases, and cover the width of a horizontal row on first load. Keep at least five on first load, and a single trailing tile for horizontal paging.

Placeholders enter this view in two places, and neither of them looks at the layout. showPlaceholdersAndLoad builds a list with a literal repeat(5) and submits it before the first page is requested. addPlaceholder copies currentAssets, appends exactly one PlaceholderAsset and submits the result when a Loading state arrives. Both counts are constants, while the same view serves multi-column grids as well as horizontal rows.

The first load shows the mismatch most clearly. In a grid with three spans, five placeholders fill one line and two thirds of the next, so the skeleton has a hole in its bottom corner. With two spans the third line is half empty, and with four spans the second line holds one tile. Only one or five columns happen to divide five evenly.

Horizontal rows have a different problem. Nothing is ragged there, but five tiles are enough only while at most five items fit across the screen. If the render factor is 6.5, the last one and a half positions stay blank until the data arrives. I expect such factors mainly on wide screens, and the values ImageSizer really returns still have to be checked.

Paging in a grid has the same flaw on a smaller scale. With three spans and four loaded assets, the present code turns [A, B, C, D] into [A, B, C, D, P], which leaves one cell empty. With six assets it starts a new line holding a single placeholder. What the user sees is a lone tile, although a whole batch of assets is probably on its way.

For the grid I want one rule in both situations: the total number of tiles ends on a full line. On first load that means the smallest multiple of the span count that is not below five. Three spans give six placeholders, two give six, four give eight, and one or five spans keep five. Five stays as the lower bound, so no row shows fewer placeholders than it does today.

For the Loading state the count depends on what is already displayed. It is the span count minus the remainder of the shown items divided by the span count. Four assets in three spans get two placeholders, for a total of six. Six assets leave a remainder of zero, so the formula gives three placeholders, a complete new line. That result is deliberate, because returning zero would hide the fact that a page is loading.

In a horizontal row the first load takes the larger of five and the render factor rounded up. A factor of 6.5 gives seven placeholders instead of five, while 2.5 still gives five. Rounding up matters because half a visible tile still needs an item behind it. Paging keeps its single trailing placeholder: there is no line to complete, and extra items at the end would lengthen the scroll range and might affect the listener that triggers the next page.

I read the span count from the layout manager that is installed on recyclerView, and do not compute it again from the style and the render factor. The layout manager is the object that places the tiles, so its spanCount cannot drift from what is on screen. A cast to GridLayoutManager that yields null then means that the row is not a grid. This also avoids a second conversion from Float to Int that would have to agree with the one used at setup.

The render factor is needed only for the first load, and bind already has imageSizer in scope at the point where it calls showPlaceholdersAndLoad. I therefore pass the factor as a parameter and add no field. A field would have to be refreshed on every bind of a recycled view, and a stale value would be an easy mistake. Since showPlaceholdersAndLoad is private, the extra parameter concerns nobody outside the class.

The alternative would be to let whoever creates the row choose a placeholder count. CarouselView binds this view and DiscoveryRowAdapter constructs it, and neither has a reason to know how many columns end up on screen. Such an option would spread the same arithmetic over several callers and leave the defaults wrong. The signature of bind stays as it is, so both get the new behaviour without any work on their side.

The rules around the counts remain. The Loading branch still acts only when currentAssets is empty or holds no placeholder, so a second Loading state does not extend the list again. A null currentAssets still means that nothing is appended. An empty, non-null list gets one full grid line, three tiles with three spans, where today it gets one; a horizontal row in that state still gets one.

Cleaning up needs no work. On an Empty or error state, placeholders are filtered out by their type and not by their position or number, so two or three trailing ones go the same way as one. showPlaceholdersAndLoad must keep leaving currentAssets null, because an Empty or error state that arrives next relies on that to remove the row. Storing the larger first set in currentAssets would silently keep empty rows on screen.

Several comments state the old numbers and have to follow the behaviour: the one in bind that promises five placeholders, the example in the Loading branch, and the one inside addPlaceholder. I also rename that function to addPlaceholders, since a singular name would mislead once it can append a whole line. Both call sites then build their tiles through one small helper, so a PlaceholderAsset is created in only one place.

The two counts become pure functions in the companion object, which take a nullable span count and a number. A unit test can then cover them without inflating a view. It should pin first-load counts of 6, 6, 8 and 5 for two, three, four and five spans, and of 5 and 7 for horizontal factors 2.5 and 6.5. For paging with three spans it should pin 2 for four shown items and 3 for both six and zero, plus 1 for any horizontal row. A view-level test could add that a repeated Loading state leaves the list unchanged.

@@ -52,6 +52,7 @@
 import app.deeplink.spaceHalf
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -319,10 +320,10 @@
         // returns.
         attachScrollListener(discoveryViewModel, discoveryRow)
         // If the LiveData already holds a value, the observer just registered receives it, so no
-        // placeholders or first request are needed. Otherwise five placeholders are shown and the
-        // first page is requested with true.
+        // placeholders or first request are needed. Otherwise enough placeholders to suit the
+        // row's layout are shown and the first page is requested with true.
         if (hasLoadedData(discoveryViewModel, discoveryRow.query)) return
-        showPlaceholdersAndLoad(discoveryViewModel, discoveryRow.query)
+        showPlaceholdersAndLoad(discoveryViewModel, discoveryRow.query, imageSizer.getRenderFactor())
     }
 
     private fun onTextRowSelected(callback: DiscoveryRowAdapter.RowRemovalListener, row: DiscoveryRow) {
@@ -383,19 +384,30 @@
 
     private fun showPlaceholdersAndLoad(
         discoveryViewModel: DiscoveryViewModel,
-        assetsQuery: String
+        assetsQuery: String,
+        itemsPerScreen: Float
     ) {
         // currentAssets is left null here, so an Empty or error state arriving next still finds it
         // empty and removes the row.
         adapter?.submitAssets(
-            ArrayList<ShortAsset>(5).apply {
-                repeat(5) {
-                    add(PlaceholderAsset())
-                }
-            }
+            createPlaceholders(initialPlaceholderCount(gridSpanCount(), itemsPerScreen))
         )
         discoveryViewModel.loadNextPage(assetsQuery, true)
     }
+
+    /**
+     * Number of columns of the current grid, or null when the row is horizontal and therefore has
+     * no grid lines to complete.
+     */
+    private fun gridSpanCount(): Int? =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+
+    private fun createPlaceholders(count: Int): ArrayList<ShortAsset> =
+        ArrayList<ShortAsset>(count).apply {
+            repeat(count) {
+                add(PlaceholderAsset())
+            }
+        }
 
     fun setSpacing(smallSpace: Boolean) {
         // Each call adds another decoration; nothing here removes earlier ones, so repeated calls
@@ -412,10 +424,11 @@
 
         is ViewState.Populated -> showPopulated(it)
         is ViewState.Loading -> {
-            // Adds one placeholder only when none is present: with [A, B] it becomes [A, B, P],
-            // and a later Loading leaves [A, B, P] as is.
+            // Adds placeholders only when none is present: a horizontal [A, B] becomes [A, B, P],
+            // a grid of three columns turns [A, B, C, D] into [A, B, C, D, P, P], and a later
+            // Loading leaves either list as is.
             if (currentAssets.isNullOrEmpty() || currentAssets?.any { asset -> asset is PlaceholderAsset } == false) {
-                addPlaceholder()
+                addPlaceholders()
             }
         }
 
@@ -537,11 +550,15 @@
         }
     }
 
-    private fun addPlaceholder() {
-        // Does nothing while currentAssets is null; otherwise appends one placeholder and submits
+    /**
+     * Marks a further page as loading: grids get their last line completed, horizontal rows get
+     * one trailing placeholder.
+     */
+    private fun addPlaceholders() {
+        // Does nothing while currentAssets is null; otherwise appends the placeholders and submits
         // the new list.
         currentAssets?.toMutableList()?.run {
-            add(PlaceholderAsset())
+            addAll(createPlaceholders(loadingPlaceholderCount(gridSpanCount(), size)))
             currentAssets = ArrayList(this)
             adapter?.submitAssets(this)
         }
@@ -595,5 +612,35 @@
         }
     }
 
-    companion object
+    /**
+     * The placeholder counts depend on plain numbers only, so they can be tested without a view.
+     * In both functions a null spanCount stands for a horizontal row.
+     */
+    companion object {
+        private const val MIN_INITIAL_PLACEHOLDERS = 5
+        private const val HORIZONTAL_LOADING_PLACEHOLDERS = 1
+
+        /**
+         * Placeholders shown before the first page arrives, never fewer than
+         * MIN_INITIAL_PLACEHOLDERS. Horizontal rows get enough to cover the screen width, grids
+         * are rounded up to whole lines (3 columns give 6, 4 columns give 8).
+         */
+        internal fun initialPlaceholderCount(spanCount: Int?, itemsPerScreen: Float): Int {
+            if (spanCount == null) {
+                // A partly visible item still needs a tile, so 6.5 items per screen give 7.
+                return maxOf(MIN_INITIAL_PLACEHOLDERS, ceil(itemsPerScreen).toInt())
+            }
+            val lines = (MIN_INITIAL_PLACEHOLDERS + spanCount - 1) / spanCount
+            return lines * spanCount
+        }
+
+        /**
+         * Placeholders appended behind shownCount items while a further page loads. A grid whose
+         * last line is already full gets a complete new line, so the result is never 0.
+         */
+        internal fun loadingPlaceholderCount(spanCount: Int?, shownCount: Int): Int {
+            if (spanCount == null) return HORIZONTAL_LOADING_PLACEHOLDERS
+            return spanCount - shownCount % spanCount
+        }
+    }
 }
